When an action state is inserted before a labeled element that is neither a decision nor a sub-activity, the new state ends up with no parent, and whoever runs the mapping has no say in it. Let the code that sets up the mapping name an element to hold the state in that situation, and likewise when a decision or sub-activity has no owner to offer. An owner supplied by the labeled element must still win. If nothing is named, the result must stay as it is today. This matters for flows drawn inside a container, where such a state is left outside.

The parent of the new action state is decided in one short stretch of the mapping. temp13 starts as null and is filled from getOwnerElement() only when the labeled element is a DecisionFlowMapper or a SubActivityFlowMapper. Later addChild is called only if temp13 is not null. For every other kind of labeled element the state is created, typed and added to the diagram without any parent, and the comment above the test says as much.

That is a reasonable default, but it is also the only outcome. The mapper cannot tell which container the surrounding flow belongs to when the labeled element does not say, whereas the code preparing the mapping may well know. Today it has no way to pass that on, so it would have to find the state afterwards and attach it itself. What is missing is an input, and the natural place for it is the mapper, since the decision is made there.

I want the input to be a fallback and not an override. The owner reported by a decision or sub-activity is specific to the element the state sits in front of, so replacing it with a general setting would move states that are placed correctly now. A fallback only acts where temp13 would otherwise be null, which is exactly the gap. I also considered guessing the container from the previous diagram element, but a flow can leave a container between two steps, and a wrong parent is harder to notice than a missing one. An explicit choice by the caller avoids the guess.

The check belongs just before the existing test on temp13. Placed there it covers both ways of having no owner: a labeled element of another kind, and a decision or sub-activity mapper whose getOwnerElement() returns null. Putting it in a final else branch would miss the second way. The addChild call itself needs no change, because the fallback has the same DiagramElement type as temp13 and goes through the same null test.

Take a labeled element that is neither a decision nor a sub-activity, with a container F named as the fallback. Under the present lines temp13 is null, addChild is skipped, and the state has no parent. With the change temp13 becomes F and F.addChild receives the state. Now take a decision mapper whose owner is D, with the same F named. temp13 is D before and after, so the state goes under D and F is never touched. With no fallback named, the first case still ends with temp13 null and no parent.

The class is registered by its class object for the flow-of-event-to-action-state keyword, so instances are probably created through a no-argument constructor. I therefore leave construction alone and offer a setter with a matching getter, with the field null by default. Existing users that never call the setter get the same parent decision they get now. Passing null to the setter withdraws an earlier choice, so no separate way to clear it is needed.

The value stays on the mapper after a run. If one instance maps more than once, each new state that lacks an owner goes to the same fallback until the caller changes it, and I want the documentation to say so. The caller also has to choose an element of the activity diagram being built; the mapper does not verify that, and the method description should state it plainly. The comment above the owner test becomes false once a fallback exists, so it has to be reworded, and the file's opening description should mention where the state is placed.

A test should pin down four situations: another kind of labeled element with a fallback, where the fallback receives the state as a child; the same element without one, where the state has no parent; a decision or sub-activity with its own owner plus a fallback, where only the owner receives the state; and a decision or sub-activity returning a null owner, where the fallback steps in. Setting the fallback and then setting null should behave like the second situation.

@@ -3,7 +3,9 @@
  * transition taken from the previous diagram element is retargeted onto a new action state, and a
  * new transition runs from that state to the label shape of the labeled element, so the state sits
  * in the flow just before that shape. A ValueNamedElement command then runs over the pair, and a
- * FlowOfEventToActionState trace entry keyed by the source id records their ids.
+ * FlowOfEventToActionState trace entry keyed by the source id records their ids. The state becomes
+ * a child of the owner that the labeled element supplies, or else of the fallback owner, if the
+ * caller has set one.
  */
 package app.diagram.convert;
 
@@ -28,9 +30,16 @@
 
 /**
  * Mapper for flow of action state.
+ * <p>
+ * A caller that knows which element should hold the new state can name it with
+ * {@link #setFallbackOwner(DiagramElement)} before mapping. It is used only when the labeled
+ * element supplies no owner of its own.
  */
 public class ActionFlowMapper extends AbstractDiagramLink
 {
+	/** Parent for the new state when the labeled element supplies none; null for no parent. */
+	private DiagramElement fallbackOwner = null;
+
 	/**
 	 * Maps the action flow of info.
 	 */
@@ -74,8 +83,7 @@
 
 		UseCaseShape temp12 = temp8.getLabel();
 		DiagramElement temp13 = null;
-		// Only decision and sub-activity mappers supply an owner element; for any other labeled
-		// element the new state gets no parent.
+		// Only decision and sub-activity mappers supply an owner element.
 		if(temp8 instanceof DecisionFlowMapper)
 			temp13 = ((DecisionFlowMapper)temp8).getOwnerElement();
 		else if(temp8 instanceof SubActivityFlowMapper)
@@ -83,6 +91,10 @@
 		ModelElement3 temp14 = temp3.getMetaModel().getMetaClass("ActionState");
 		ActionStateNode temp15 = (ActionStateNode)temp7.createElement("ActionState");
 		temp15.setElementType(temp14);
+		// The fallback covers any other labeled element as well as a mapper whose owner is null.
+		// Without a fallback the new state gets no parent in those cases.
+		if(temp13 == null)
+			temp13 = fallbackOwner;
 		if(temp13 != null)
 			temp13.addChild(temp15);
 		ModelElement3 temp16 = temp3.getMetaModel().getMetaClass("Transition");
@@ -116,4 +128,27 @@
 		temp7.addElement(temp15);
 		temp7.addElement(temp17);
 	}
+
+	/**
+	 * Returns the element that holds the new state when the labeled element supplies no owner.
+	 *
+	 * @return the fallback owner, or null if none is set
+	 */
+	public DiagramElement getFallbackOwner()
+	{
+		return fallbackOwner;
+	}
+
+	/**
+	 * Sets the element that holds the new state when the labeled element supplies no owner. An
+	 * owner supplied by the labeled element always takes precedence. The setting stays in force
+	 * for every later mapping by this instance until it is changed.
+	 *
+	 * @param owner an element of the activity diagram being built, or null to leave such a state
+	 *        without a parent
+	 */
+	public void setFallbackOwner(DiagramElement owner)
+	{
+		fallbackOwner = owner;
+	}
 }
